The current and power figures on the home battery screen are picked at random, so they have nothing to do with what the battery is doing. A phone on a fast charger and one idling on battery can show the same numbers. Show the device's measured current, with power worked out from that current and the voltage, and scale both bars to match. These figures should also update when the charger is plugged in or removed. Devices that give no usable current reading should keep the sample figures they show today.

Today `refreshBatteryInfo` draws one number with `Random().nextInt(16)` and uses it to index four fixed lists: the current text, the power text and the two matching bars. Voltage and temperature in the same method come from `chargeReceiver`. So the screen mixes two real readings with two invented ones, and nothing on it tells the user which is which.

The need follows directly. Current and power are the figures people look at to judge whether a charger or cable is any good, and here they cannot answer that. The draw takes no input from the plug state or the voltage, so a refresh while charging and a refresh while idle choose from exactly the same list.

The platform already has what is missing. `BatteryManager` exposes `BATTERY_PROPERTY_CURRENT_NOW` through `getIntProperty`, documented in microamperes, and it needs no permission. The class is already used here for the plugged extra, so this brings in no new dependency. Power needs no second source either: it is the voltage the method already has, multiplied by the current.

I considered making the sample figures more plausible instead, for example by picking from a higher range when plugged in. That would only make the invention more convincing. I also considered dropping the samples and showing a dash where there is no reading, but that changes the screen for every device without a usable reading, and nobody has asked for it. The lists stay as the fallback, and their heading comment says that this is their role.

The reading has two values I have to treat as no answer. An unsupported property returns `Int.MIN_VALUE`, and for apps targeting older platform levels it returns 0 instead. I check for both before taking the magnitude, and the check matters: `abs(Int.MIN_VALUE)` overflows and is still negative, so leaving it out would let a huge negative current through. The service lookup can also yield null, or the context may be gone, and both cases end up as no reading.

Treating 0 as no reading has a cost. A full battery resting on its charger can truly report exactly 0, and that moment will show a sample figure. I accept this, because the alternative is a permanent 0.00mA on devices that simply do not support the property, and an exact zero should be rare on real hardware.

The sign is the next question. The platform says positive means current flowing into the battery and negative means flowing out, but vendors do not all follow that. I show the magnitude only. The title already says whether the phone is charging, so direction is not lost, and a vendor with the opposite convention does not produce a misleading minus sign.

Some devices are also known to report milliamps instead of microamps. I am not guessing at units from the size of the number, because a small true reading near full charge would then be blown up a thousandfold. Following the documented unit keeps the rule simple, at the price of a far too small figure on those devices.

The bars need a scale, since the sample bar values are just list entries. The voltage bar next to them already divides by a fixed full scale and truncates with `toInt`, so I follow that pattern with 3000 mA and 15 W. Fast chargers can push more than that into a battery, so the result is capped at 100. The numbers are a judgement call: phones draw a few hundred milliamps in use, which gives a short bar, and an ordinary charger fills a good part of it.

Take a phone on battery with a reading of -350000 and a voltage of 3.85 V. Under the present lines the current text is whatever the draw picks, for instance 289.56mA for index 0. With the new lines it is 350.00mA, power is 1.3475 W and shows as 1.35W, and the bars stand at 11 and 8. Plug it in so that the reading becomes 2000000 at 4.1 V, and the texts become 2000.00mA and 8.20W with bars at 66 and 54. The old draw could have given the same 289.56mA in both situations.

Once the figures are real, going stale matters. `onPowerConnected` and `onPowerDisconnected` currently set the title and play a tip without touching the figures, so a discharge current could sit under a charging title, probably until the next level change. Both callbacks therefore take a new reading. I do not call `refreshBatteryInfo` from them, because it sets the title again from `isPlugged`, and the sticky battery state may lag slightly behind the connect event and flip the title back. The measured part stands on its own as `showMeasuredFigures`, which returns whether it had anything to show.

That return value also keeps the fallback quiet. On a device without a reading, plugging in does nothing to the figures, exactly as now, and only `refreshBatteryInfo` goes on to draw a sample. In both callbacks the reading happens before `playChargeTip`, so trouble while playing a sound cannot prevent the update. The first reading after plugging in may be taken before the charger has settled, and a later refresh corrects it. I am leaving out a timer that polls continuously, since that would bring its own start and stop handling.

Because two more places now need the voltage, its calculation moves into `readVoltage` with the same division and the same 3.8 fallback for zero, so the voltage text and the power figure cannot disagree about it within a refresh. The new numbers are formatted with two decimals under `Locale.US`, which keeps the decimal point the sample strings use, whatever the phone's language. The overview comment also has to change, since it says a random index drives both figures.

For tests, the home fragment already has a test class that fetches it as the top screen, and its public surface does not change. The cases worth pinning are a negative reading shown as a positive figure, the 350 mA and 2000 mA examples with their bars, a reading above 3000 mA stopping at 100, and both `Int.MIN_VALUE` and 0 giving a text from the sample list. One more should fire a connect event with a changed reading and check that the figures follow, and that they stay put when there is no reading.

@@ -3,8 +3,9 @@
  * each charge event. The fragment registers a ChargeReceiver on its activity in onAttach, before
  * any view exists, so listener callbacks write to views through nullable fields that stay null
  * until onFragmentFirstVisible binds them. Each refresh reads plug state from the sticky battery
- * broadcast and voltage and temperature from the receiver, then picks one random index that drives
- * the current and power figures together. Sound tips read a JSON string from preferences, map the
+ * broadcast and voltage and temperature from the receiver. Current is read from the battery service
+ * and power follows from it and the voltage; a device that gives no current reading gets sample
+ * figures picked by one random index. Sound tips read a JSON string from preferences, map the
  * event type to an asset number and play it through a single MediaPlayer, which releasePlayer
  * tears down before each new tip and when the view is destroyed.
  */
@@ -39,7 +40,10 @@
 
 import configs.getKuePreferences
 
+import java.util.Locale
 import java.util.Random
+
+import kotlin.math.abs
 
 import org.json.JSONObject
 
@@ -89,6 +93,16 @@
      */
     companion object {
         const val TAG = "BATTERY_TAG"
+
+        /**
+         * 电流进度条满格对应的电流，单位mA
+         */
+        private const val FULL_SCALE_MILLI_AMPS = 3000.0
+
+        /**
+         * 功率进度条满格对应的功率，单位W
+         */
+        private const val FULL_SCALE_WATTS = 15.0
     }
 
     /**
@@ -111,6 +125,9 @@
             ChargeReceiver.ChargeStateListener {
             override fun onPowerConnected(currentPower: Int) {
                 t.b.a("====onPowerConnected===${currentPower}")
+                // Only the measured figures are redrawn here: the sticky broadcast that
+                // refreshBatteryInfo takes the title from may still hold the old plug state.
+                showMeasuredFigures(readVoltage())
                 // 已连接
                 titleText?.text = "充电中"
                 // Type 1 selects the connect tip settings; type 2 is used for full and type 3 for
@@ -122,6 +139,8 @@
                 t.b.a("====onPowerDisConnected===${currentPower}")
                 // 断开
                 titleText?.text = "放电中"
+                // 断开后电流随之变化，重新读取
+                showMeasuredFigures(readVoltage())
                 playChargeTip(3)
             }
 
@@ -141,7 +160,7 @@
     }
 
     /**
-     * 随机展示的电流、功率数据
+     * 读不到实测电流时，随机展示的电流、功率数据
      */
     private val milliAmpStrings = listOf(
         "289.56", "290.23", "295.25", "300.92", "310.27", "322.49", "324.21",
@@ -172,20 +191,12 @@
             titleText?.text = "放电中"
         }
         // 电压，读不到时默认 3.8V
-        voltage = (chargeReceiver?.getVoltage() ?: 3.8) / 1000
-        // A reading that works out to zero falls back to 3.8 so the voltage text and bar still
-        // show a value.
-        if (voltage == 0.0) voltage = 3.8
-        // nextInt(16) returns 0 to 15, covering every index of the four lists; a list shorter than
-        // 16 would throw IndexOutOfBoundsException here.
-        val num = Random().nextInt(16)
+        voltage = readVoltage()
         temp = chargeReceiver?.getTemperature() ?: 32.0
-        // 输出随机数
-        t.b.d("测试", "随机数===${num}")
-        dlText?.text = milliAmpStrings[num] + "mA"
-        glText?.text = powerStrings[num] + "W"
-        dlProgressBar?.progress = dlProgressValues[num]
-        glProgressBar?.progress = glProgressValues[num]
+        // 优先展示实测电流、功率，读不到电流时展示随机数据
+        if (!showMeasuredFigures(voltage)) {
+            showSampleFigures()
+        }
         // Bars are scaled against 7 V and 60 degrees: 4.2 V gives 60 and 32.0 degrees gives 53
         // after toInt truncates 53.33.
         dyProgressBar?.progress = ((voltage / 7f) * 100).toInt()
@@ -194,6 +205,77 @@
         dyText?.text = "$voltage" + "V"
         // 设备温度
         wdText?.text = "$temp" + "\u2103"
+    }
+
+    /**
+     * 读取电压，单位V
+     */
+    private fun readVoltage(): Double {
+        val voltage = (chargeReceiver?.getVoltage() ?: 3.8) / 1000
+        // A reading that works out to zero falls back to 3.8 so the voltage text and bar, and the
+        // power worked out from it, still show a value.
+        return if (voltage == 0.0) 3.8 else voltage
+    }
+
+    /**
+     * 读取实测电流，单位mA，读不到时返回null
+     */
+    private fun readCurrentMilliAmps(): Double? {
+        val manager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val microAmps = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            ?: return null
+        // An unsupported property gives Int.MIN_VALUE, or 0 for apps targeting older platforms.
+        // This is checked before abs, which leaves Int.MIN_VALUE negative.
+        if (microAmps == Int.MIN_VALUE || microAmps == 0) {
+            return null
+        }
+        // The sign marks the direction, but vendors disagree on it and the title already tells
+        // charging from discharging, so only the size is kept.
+        return abs(microAmps) / 1000.0
+    }
+
+    /**
+     * Shows the measured current and the power worked out from it. Returns false and leaves the
+     * views alone when the device gives no current reading.
+     */
+    private fun showMeasuredFigures(voltage: Double): Boolean {
+        val milliAmps = readCurrentMilliAmps() ?: return false
+        // 功率 = 电压 × 电流
+        val watts = voltage * milliAmps / 1000
+        dlText?.text = formatFigure(milliAmps) + "mA"
+        glText?.text = formatFigure(watts) + "W"
+        dlProgressBar?.progress = toProgress(milliAmps, FULL_SCALE_MILLI_AMPS)
+        glProgressBar?.progress = toProgress(watts, FULL_SCALE_WATTS)
+        return true
+    }
+
+    /**
+     * 展示随机的电流、功率数据
+     */
+    private fun showSampleFigures() {
+        // nextInt(16) returns 0 to 15, covering every index of the four lists; a list shorter than
+        // 16 would throw IndexOutOfBoundsException here.
+        val num = Random().nextInt(16)
+        // 输出随机数
+        t.b.d("测试", "随机数===${num}")
+        dlText?.text = milliAmpStrings[num] + "mA"
+        glText?.text = powerStrings[num] + "W"
+        dlProgressBar?.progress = dlProgressValues[num]
+        glProgressBar?.progress = glProgressValues[num]
+    }
+
+    /**
+     * Two decimals with a point in every language, like the sample strings.
+     */
+    private fun formatFigure(value: Double): String {
+        return String.format(Locale.US, "%.2f", value)
+    }
+
+    /**
+     * 换算成进度条百分比，超过满格时按100显示
+     */
+    private fun toProgress(value: Double, fullScale: Double): Int {
+        return ((value / fullScale) * 100).toInt().coerceAtMost(100)
     }
 
     private fun isPlugged(): Boolean {
